The impression tracking for lazy lists gives no diagnostics. When an item's impression is never counted, nothing tells us whether the item was missing from the visible items, was visible below the required percentage, or had its delay cancelled before it finished. The reported position range is equally opaque when trimming collapses it to one position.

We want log output that explains these outcomes, with the measurements behind each decision. It should be silent by default and possible to enable on a device, with per-scroll detail separate from the occasional events. Ranges, impression results and callback timing must stay as they are.

Every decision about an impression here ends in a bare value or in nothing at all. `isItemImpressed` returns `true` or `false`, `visibleItemRange` returns an `IntRange`, and the `LaunchedEffect` either reaches `onImpressed()` or is cancelled during `delay(delayMillis)`. Someone investigating a missing impression has to attach a debugger to a scrolling list, which changes the very timing they want to observe.

The `false` result hides the most. The present condition joins `item.key == key` and `itemVisiblePercent >= percent`, so a key that matches no visible item and a matching item that shows too little both fall through to the same `return false`. These have different causes: the first usually means a wrong key, the second a threshold or layout problem. I split the condition into an outer key check and an inner percentage check, so the matching item can be logged with its measurements before the decision. The inner check still returns `true` under exactly the same two conditions, and a match below the threshold still lets the loop continue.

The example in the existing comment shows the gain. An item with offset 900 and size 200 against a viewport end of 1000 is 50% visible. With `percent` at 60, the function returns `false` today and says nothing. Under the new lines it still returns `false`, but the verbose output has one line with `offset=900 size=200`, `visible=50.0%` and `required=60%`, then a line saying the key is not impressed. If the key matches nothing, only that second line appears, so the presence of the first line separates the two cases. An item of size 0 also becomes recognisable, because its line shows `size=0` beside a NaN or negative infinite percentage.

The range has its own trap. The final expression returns `firstVisible..firstVisible` whenever `lastVisible` is not greater than `firstVisible`. Suppose the first visible item is index 3 at offset -1100 with size 2000, the last is index 4 at offset 900 with size 2000, and trimming leaves `firstVisible` at 4 and `lastVisible` at 3. The result is `4..4`, which looks the same as a list where position 4 really passed at both ends. The new verbose line prints `range=4..4` next to `trimmed=4..3`, plus both end items, so the collapse is visible. I keep the collapse itself, since callers probably rely on getting a non-empty range.

The delayed effect needs events, not measurements. I log when the wait begins, when it is cancelled, and when the impression is delivered just before `onImpressed()`. For the cancelled case I catch `CancellationException` around `delay` only and rethrow the same exception, so the coroutine still ends as cancelled and the callback is still skipped. The `try` does not enclose `onImpressed()`, so an exception from the callback is never mistaken for a cancelled wait. The message says the wait was cancelled and does not claim the item scrolled away, because a changed `key` or a disposed composable cancels the effect too.

With `delayMillis` at 500 and an item that leaves after 200 ms, the present code produces nothing. The new code produces a waiting line and a cancelled line, both naming the key and 500 ms. With `delayMillis` at 0 the `if` block is skipped, so only the impressed line appears and no extra suspension is introduced.

Volume decides the levels. `visibleItemRange` runs inside `derivedStateOf`, and `isItemImpressed` probably does as well, so both can be evaluated on every scroll step. A debug line there would bury the useful events. I therefore put measurements at `Log.VERBOSE` and occasional events at `Log.DEBUG`, behind one small inline helper that asks `Log.isLoggable` before building the string. The platform default threshold is info, so both levels stay off until someone sets the log tag property. I prefer this to an extra parameter on the composables, because callers should not have to change to get diagnostics.

For `impressedPositionRange` I want one debug line per changed range. Logging directly in the composable body would repeat on every recomposition, even when the range is the same. A `LaunchedEffect` keyed on the list state and the range avoids that, because `IntRange` compares by its bounds. The cost is a tiny coroutine for each changed range even when logging is off, which I accept since the range changes far less often than the scroll offset.

That function also remembers its derived state with only the receiver as key, so a different `fraction` passed later to the same list state is not picked up. I leave this alone, because fixing it would change results. Since the verbose line prints the `fraction` actually used, such a mismatch at least becomes noticeable.

Tests should first pin the unchanged behaviour: a matching item below `percent` is not impressed, one at exactly `percent` is, and a wait cancelled early never calls `onImpressed`. With the tag enabled, a test could check that a cancelled wait logs the cancelled line and no impressed line. A range test should cover the collapse to a single position.

One thing remains to be checked. Local JVM tests that reach these functions now touch `android.util.Log`, whose stub methods throw unless the build returns default values or the tests run under Robolectric. Tests that run composables probably have such an environment already, but I would confirm it.

@@ -1,5 +1,6 @@
 package com.samsung.android.app.spage.news.ui.compose.impression
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.runtime.Composable
@@ -7,8 +8,25 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlin.math.max
+
+private const val TAG = "LazyListImpression"
+
+/**
+ * Logs [message] only when [priority] is enabled for [TAG], so the text is not built otherwise.
+ * Enable it with `adb shell setprop log.tag.LazyListImpression DEBUG` (or VERBOSE).
+ *
+ * DEBUG is for occasional events, VERBOSE for measurements that can repeat on every scroll step.
+ */
+private inline fun logImpression(priority: Int, message: () -> String) {
+    if (Log.isLoggable(TAG, priority)) {
+        Log.println(priority, TAG, message())
+    }
+}
+
+private fun LazyListItemInfo.describe(): String = "index=$index offset=$offset size=$size"
 
 /**
  * 현재 LazyList가 펼쳐진 화면 안에서 [fraction] 이상 보이는 구간
@@ -17,11 +35,16 @@
 fun LazyListState.impressedPositionRange(fraction: Float = 0.5f): IntRange? {
     // Keyed on the receiver, so a new list state gets a new derived state; readers recompose only
     // when the computed range changes.
-    return remember(this) {
+    val range = remember(this) {
         derivedStateOf {
             visibleItemRange(this, fraction)
         }
     }.value
+    // Logged from an effect, so a recomposition with an unchanged range writes nothing.
+    LaunchedEffect(this, range) {
+        logImpression(Log.DEBUG) { "impressed range=$range" }
+    }
+    return range
 }
 
 private fun visibleItemRange(state: LazyListState, fraction: Float): IntRange? {
@@ -44,7 +67,15 @@
 
     // When trimming both ends leaves lastVisible at or below firstVisible, the result collapses to
     // the single position firstVisible.
-    return if (lastVisible > firstVisible) firstVisible..lastVisible else firstVisible..firstVisible
+    val range =
+        if (lastVisible > firstVisible) firstVisible..lastVisible
+        else firstVisible..firstVisible
+    // The trimmed bounds tell a collapsed range from one that really covers a single position.
+    logImpression(Log.VERBOSE) {
+        "range=$range trimmed=$firstVisible..$lastVisible fraction=$fraction " +
+            "first=[${first.describe()}] last=[${last.describe()}]"
+    }
+    return range
 }
 
 /**
@@ -72,8 +103,15 @@
     if (isImpressedValue(impressed)) {
         LaunchedEffect(key) {
             if (delayMillis > 0) {
-                delay(delayMillis)
+                logImpression(Log.DEBUG) { "key=$key visible, waiting ${delayMillis}ms" }
+                try {
+                    delay(delayMillis)
+                } catch (e: CancellationException) {
+                    logImpression(Log.DEBUG) { "key=$key cancelled during ${delayMillis}ms wait" }
+                    throw e
+                }
             }
+            logImpression(Log.DEBUG) { "key=$key impressed" }
             onImpressed()
         }
     }
@@ -93,9 +131,18 @@
         // Example: item.offset = 900, item.size = 200 and a viewport end of 1000 push 100 out, giving 50%.
         // When item.size is 0 the float division gives NaN or negative infinity, so the item never
         // counts.
-        if (item.key == key && itemVisiblePercent >= percent) {
-            return true
+        if (item.key == key) {
+            logImpression(Log.VERBOSE) {
+                "key=$key ${item.describe()} visible=$itemVisiblePercent% required=$percent%"
+            }
+            if (itemVisiblePercent >= percent) {
+                return true
+            }
         }
+    }
+    // Without a measurement line for the same key before it, this means the key matched no item.
+    logImpression(Log.VERBOSE) {
+        "key=$key not impressed, visible items=${impressions.size}"
     }
     return false
 }
